A player's to-be-decided flag and its member or guest reference can disagree. If a placeholder slot later receives a real member or guest, it still reports itself as to be decided and is handled as TBD. If a slot that still holds a reference is marked TBD, it keeps pointing at that person.

The player should keep both in step. Assigning a real reference should resolve the placeholder. Marking a player TBD should drop the reference. Players read back from a saved reservation with both set should come back resolved. The serialized form must stay readable as it is today.

Today the class is a bare holder. `setReferenceId` and `setToBeDecided` each write their own field and touch nothing else. `isToBeDecided` returns whatever was stored last. Nothing in the class ties the flag to the reference, even though the rest of the program clearly treats them as related. The TBD operations only turn a player into a placeholder when `getReferenceId() == 0 && !isToBeDecided()`. They then set the flag and a TBD display name, and later branch on `isToBeDecided()`. So "to be decided" means "no member or guest behind this slot yet", and a reference of 0 is the precondition for it.

That meaning holds only in one direction, and only because one caller checks it. Say a slot was made TBD and the user then picks a member for it, so something calls `setReferenceId(1234)`. The player then has referenceId 1234 and toBeDecided still true, and every later `isToBeDecided()` check probably still treats it as a placeholder. The reverse breaks too. `setReferenceId(1234)` followed by `setToBeDecided(true)` leaves a TBD player that still points at member 1234. Nothing in the class prevents either state.

The fix belongs in the two setters, since they are the only way to write these fields. I will make `setReferenceId` clear toBeDecided whenever the new id is non-zero. Setting 0 leaves the flag alone, because 0 is exactly the state a placeholder lives in. I will make `setToBeDecided(true)` reset referenceId to 0. Unmarking with false changes only the flag. Marking does not touch referenceType, playerId, displayName or the permission flags. Inventing values for those is not this class's job, and the TBD path sets the display name itself.

The rule that comes out is that the last call wins, and the result never holds both a non-zero reference and a set flag. With the present lines, `setToBeDecided(true)` then `setReferenceId(1234)` gives referenceId 1234 with the flag true. With the new lines it gives referenceId 1234 with the flag false. In the other order the present lines give the same inconsistent pair. The new lines give referenceId 0 with the flag true.

I also considered leaving the setters alone and making `isToBeDecided` return `toBeDecided && referenceId == 0`. It looks smaller, but then the field and the getter disagree. A serialized copy would still carry the stale flag. The reverse case, a TBD player holding a reference, would not be handled at all. Rejecting the inconsistent call with an exception is also a poor fit. These are plain setters used freely from fragment code, and throwing from them would turn a silent glitch into a crash.

The callers I know of keep behaving as before. The TBD operations call `setToBeDecided(true)` only when referenceId is already 0, so the reset is a no-op there. The multi-reservation code builds a fresh player and calls `setReferenceId` with a member id or 0. toBeDecided is still false at that point, so clearing it changes nothing. `getReferenceId`, `isToBeDecided` and the int return types stay exactly as they are.

Saved data needs separate thought. The header says the player travels inside a serialized ReservationTeeTime and declares no serialVersionUID, so the JVM computes one from the class's shape. I must not change that shape. Declaring a serialVersionUID now with any guessed value would make existing streams unreadable. Adding a public helper would also shift the computed value, because non-private methods are part of the hash. Private methods are not, and imports do not matter at all. So the repair for already-serialized players goes into a private `readObject` that calls `defaultReadObject` first and then fixes the state. No public member, field or constructor is added.

The stream case needs a direction, and here I pick the opposite of the setter. A setter call carries the caller's latest intent, so `setToBeDecided(true)` winning over an older reference is right. A stream carries no such intent. It only has a referenceId, which is concrete data about a person, and a flag, which is the derived part. So a stream holding toBeDecided true with referenceId 1234 comes back as referenceId 1234 with the flag false. A stream with toBeDecided true and referenceId 0 comes back untouched. So does any player whose flag is false. The displayName in such a stream may still read TBD. That is not this class's decision, and the adapter simply shows whatever name and status text it finds.

The comments need mending too. The header claims the class has "no logic of its own", which stops being true. It will now state the invariant, and why the stream repair is a private method. The sentence about the computed serialVersionUID changing when fields change stays correct, and I will note that non-private methods count as well. The referenceId field comment gains the meaning of 0, and the flag comment gains that toBeDecided is only true while referenceId is 0. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. Its other checked exception, ClassNotFoundException, is in java.lang.

A test should pin down both setter orders, the two cases above. It should also check that `setReferenceId(0)` on a TBD player keeps it TBD, and that `setToBeDecided(false)` on a referenced player keeps the reference. `setToBeDecided(true)` should leave referenceType and playerId unchanged.

For serialization, one test should write a player through an ObjectOutputStream and read it back through the new readObject, for both a consistent TBD player and a referenced player. Reaching the repair branch needs the stale pair in the stream, and the setters can no longer produce it. So that test needs a pre-built byte stream or reflection to set the fields. A last check should compare `ObjectStreamClass.lookup(PlayerTeeTime.class).getSerialVersionUID()` before and after, to prove saved reservations still deserialize.

@@ -1,11 +1,17 @@
 /*
  * Holds one player's data on a reservation: ids, name and status text, holes, caddie comment, and
- * flags for what the viewer may change, with no logic of its own. It travels inside a serialized
+ * flags for what the viewer may change. Its only logic keeps the to-be-decided flag and the
+ * reference in step: a player marked to be decided carries no reference (referenceId 0), and
+ * assigning a non-zero reference resolves the placeholder. It travels inside a serialized
  * ReservationTeeTime, whose players list holds these objects. No serialVersionUID is declared, so
- * Java computes one from the class's shape, and it changes when fields are added or removed.
+ * Java computes one from the class's shape, and it changes when fields or non-private methods are
+ * added or removed. Private methods do not enter that computation, which is why the repair of
+ * streams that break the rule lives in a private readObject and no public member is added for it.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +24,8 @@
      */
     private Integer playerId;
     /**
-     * referenceId and referenceType default to 0, not null.
+     * referenceId and referenceType default to 0, not null. A referenceId of 0 means no member or
+     * guest stands behind this slot yet; only such a player can be to be decided.
      */
     private int referenceId;
     private int referenceType;
@@ -28,7 +35,8 @@
     private String caddieComment;
     /**
      * toBeDecided and the three permission flags start false, so a new player is neither TBD,
-     * editable, deletable nor comment-editable until they are set.
+     * editable, deletable nor comment-editable until they are set. toBeDecided is only ever true
+     * while referenceId is 0; setReferenceId and setToBeDecided keep the two in step.
      */
     private boolean toBeDecided;
     private boolean editable;
@@ -47,8 +55,15 @@
         return referenceId;
     }
 
+    /**
+     * Sets the member or guest behind this player. A non-zero id means the slot is no longer a
+     * placeholder, so it also clears toBeDecided; setting 0 leaves the flag as it is.
+     */
     public void setReferenceId(int referenceId) {
         this.referenceId = referenceId;
+        if (referenceId != 0) {
+            this.toBeDecided = false;
+        }
     }
 
     public int getReferenceType() {
@@ -95,8 +110,16 @@
         return toBeDecided;
     }
 
+    /**
+     * Marks or unmarks this player as to be decided. Marking drops any reference the player still
+     * carries, so referenceId becomes 0; referenceType, playerId and the other fields stay.
+     * Unmarking changes only the flag.
+     */
     public void setToBeDecided(boolean toBeDecided) {
         this.toBeDecided = toBeDecided;
+        if (toBeDecided) {
+            this.referenceId = 0;
+        }
     }
 
     public boolean isEditable() {
@@ -122,4 +145,17 @@
     public void setCommentEditable(boolean commentEditable) {
         this.commentEditable = commentEditable;
     }
+
+    /**
+     * Restores the fields written by default serialization, then repairs a stream that carries
+     * toBeDecided true together with a non-zero referenceId. Such a player comes back resolved,
+     * because the reference is the concrete data and the flag is the stale part. Being private,
+     * this method leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (toBeDecided && referenceId != 0) {
+            toBeDecided = false;
+        }
+    }
 }
